Cancelling auto-login breaks as soon as the list of login records holds a null entry. The call throws before it returns an Observable. Records before the null get their flag cleared but are never saved, and records after it are not touched at all. Null entries should be skipped so that every real record is cleared and saved. A list with nothing but nulls should behave like an empty list.

Today cancelAutoLogin returns false at once for a null or empty list. Otherwise it loops over the caller's list and calls setIsAutoLogin(false) on each element, and that loop runs eagerly, before anything subscribes. A null element therefore throws a NullPointerException straight out of cancelAutoLogin. Because the loop runs in order, earlier records already have the flag cleared in memory when it throws. Nothing is ever written back, so memory and the database disagree. Even without the eager loop, the save chain would not cope with nulls. fromIterable refuses null elements, and buffer is sized from loginRecords.size(), so the count includes entries that can never produce a save result.

I want to work from a filtered list of the non-null records. That list drives every step: clearing the flag, the fromArray/fromIterable chain that saves each record through saveLoginRecord(LoginRecord), and the buffer size. If the filtered list is empty, the method returns Observable.just(false), the same answer as for a null or empty list, since there is nothing to cancel. I considered passing the nulls on to saveLoginRecord, which already answers true for a null record. That would fail at fromIterable anyway, and it would report success for records that do not exist. I also decided against turning null entries into an error. This method deliberately maps save failures to false rather than onError, so throwing for an odd entry would go against that design.

Two examples. Take [r1, null, r2]. Today r1 loses its flag, the call throws, r2 keeps its flag and nothing is persisted. With the filter, r1 and r2 are both cleared and both saved, buffer waits for 2 results, and the emitted value is their AND. Take [null]. Today the call throws. Afterwards it returns just(false). Lists without nulls behave exactly as before: same records, same buffer count, same ANDed result. The caller's objects are still mutated eagerly, as the existing comment says.

The filtered list needs java.util.ArrayList, so that import comes in alongside List. The comment inside the subscriber says buffer waits for as many results as there are records, and I will adjust it to say non-null records. The `loginRecords.size() > 0` check inside create also moves to the filtered list. It stays effectively always true, which keeps the else branch as it is.

A test should pin down three cases. A mixed list such as [r1, null, r2] clears both real records, saves them and emits a single value. An all-null list emits false without touching the database. A list with no nulls still produces one result that is the AND of the individual saves.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -196,21 +197,33 @@
         if (loginRecords == null || loginRecords.size() == 0) {
             return Observable.just(false);
         }
+        // Null entries carry no flag to clear and cannot pass through fromIterable, so they are
+        // left out; everything below works on the remaining records only.
+        final List<LoginRecord> validRecords = new ArrayList<>();
+        for (LoginRecord loginRecord : loginRecords) {
+            if (loginRecord != null) {
+                validRecords.add(loginRecord);
+            }
+        }
+        // A list holding only null entries has nothing to cancel and is treated like an empty one.
+        if (validRecords.isEmpty()) {
+            return Observable.just(false);
+        }
         // The flag is cleared on the caller's objects right away, before anyone subscribes. It
         // stays cleared even if the save later fails or is never subscribed.
-        for (LoginRecord loginRecord : loginRecords) {
+        for (LoginRecord loginRecord : validRecords) {
             loginRecord.setIsAutoLogin(false);
         }
         return Observable.create(emitter -> {
-            if (loginRecords.size() > 0) {
+            if (validRecords.size() > 0) {
                 // 批量保存登录记录，错误时，不进行提示，清除自动登录即可
-                Observable.fromArray(loginRecords)
+                Observable.fromArray(validRecords)
                         .flatMap(Observable::fromIterable)
                         .flatMap(loginRecordItem -> saveLoginRecord(loginRecordItem))
-                        .buffer(loginRecords.size()).subscribe(booleans -> {
+                        .buffer(validRecords.size()).subscribe(booleans -> {
                     // fromArray emits the list as one item and fromIterable splits it, so each
                     // record is saved through saveLoginRecord(LoginRecord), and buffer waits for
-                    // as many results as there are records. The flags are then ANDed: [true, true,
+                    // as many results as there are non-null records. The flags are then ANDed: [true, true,
                     // false] gives false.
                     boolean isSuccess = true;
                     for (boolean bool : booleans) {
